An account's display color is hard to use as a background. The display model offers only the color itself, so any screen that puts text or icons on it must guess whether dark or light ones are readable. It also swaps valid short hex colors, such as "#ff0" or "ff0", for the fixed brown, so those accounts show the wrong color.

Let the display model say whether black or white is more readable on the account's color, translucent colors included. Show three- and four-digit hex colors as what they mean. Colors that parse today, and the brown used for a missing or unreadable color, must stay as they are.

The model turns its stored color text into an int in `parsedColor`, and apart from the text itself that int is all it tells a screen about color. The getter trims the text, puts a "#" in front when there is none, passes the result to `Color.parseColor`, and returns the fixed "#481a00" when anything throws. A screen that paints an account's color and writes on it gets no help choosing the text color. With a single hard-coded choice, some accounts are bound to be hard to read, because the color is data and can be pale or dark.

There is a second gap in the same getter. `Color.parseColor` accepts hex colors of six or eight digits after the "#", and rejects other lengths. A three-digit color is a common way to write the same thing, yet here it throws, lands in the catch and comes back as the brown. The two gaps belong together: a readable foreground is only as good as the background it is computed from, and choosing white for a brown that should have been yellow solves nothing.

Take "#ff0". Under the present code the value starts with "#", goes to `Color.parseColor` unchanged, is rejected for its length, and the account appears in "#481a00". With the new code the leading "#" comes off, the three digits double to "ffff00", and the parser receives "#ffff00", which is opaque yellow. The same text without its "#" ends up at the same place, since the prefix is stripped if present and always put back.

Ordinary values must not shift. "ff0000" has six digits, so the expansion returns it untouched and the parser sees "#ff0000", exactly what it sees now. A value that already carries the "#" loses one and gets one back. Only a single "#" is stripped, so "##ff0000" still reaches the parser with two and still fails. Null still throws at the `!!` inside the try and still ends in the brown.

Doubling digits could in principle turn nonsense into a color, so I check the awkward cases. "red" has three characters and becomes "rreedd", which is not hexadecimal, so it fails and falls back as it does today. An empty string is not of length three or four, and a bare "#" still fails to parse. A word made only of hex letters, such as "add", does become a color, but that is precisely what a short hex color looks like, so I accept it. I see no need for a validation step of my own when the parser already rejects bad digits.

Four digits need a decision about where alpha sits. The web puts it last, but `Color.parseColor` reads eight digits with alpha first, and this getter already passes eight-digit text straight to it. If the short form followed the other order, "#8000" and "#88000000" would mean different things inside one property. I therefore treat four digits as alpha, red, green, blue, and say so in the comment.

For the foreground I compare contrast ratios instead of testing average brightness against a midpoint. The simple midpoint test goes wrong in the middle greys. "#777777" has components of 119, under half of 255, so a midpoint rule picks white. Its relative luminance is about 0.18, which gives white a contrast of roughly 4.5 and black roughly 4.7, so black is slightly better. The contrast formula costs a few more lines, but it answers the question actually being asked, and those lines sit in the getter and one small helper.

At the extremes the result is clear. Yellow has a luminance of about 0.93, so white reaches a contrast of only about 1.1 while black reaches about 19.6, and `contentColor` gives black. The fallback brown has a luminance of about 0.02, so white reaches about 14.7 and black about 1.4, and it gives white. Because `contentColor` starts from `parsedColor`, an account with no usable color still gets a foreground that suits the brown it is really drawn in. On an exact tie it returns white, which is arbitrary but fixed.

Translucent colors are the case I would most easily get wrong. "#8000" expands to "#88000000", a black with alpha 136 of 255. Judged by its channels alone it is pure black and would ask for white text, but over a white screen it looks like a mid grey of about 119, where black is the slightly better choice. So the helper blends each channel over white before it computes luminance. White is an assumption: the screens probably have a light background, and a dark one would need the real surface color passed in. That still has to be checked before anyone uses this on a dark screen.

I keep `parsedColor` as an int that never throws, and add the foreground as a second computed property beside it. Making it a constructor argument would force every place that builds an account for display to supply a value that follows entirely from `color`. `Account.java` and `ChakadViewModel` both build this model with six arguments and pass the color text straight in, so they need no change and gain the result for free. As a computed property it also stores nothing, so there is nothing extra to keep in step with the color.

The helpers and the fallback text go in the companion as private members, because none of them depends on a particular account. The file's opening comment and the comment on `parsedColor` need new wording too: the latter describes the "#" prefix but not the short forms, and it would be incomplete once short forms are expanded. The one new import is `pow` from the standard library, for the luminance curve.

Tests should pin "#ff0" and "ff0" to opaque yellow, "#8000" to the same int as "#88000000", and "ff0000" to opaque red. Null, "red" and an empty string should all give the brown. For the foreground I would check black on yellow, white on the brown, black on "#777777" to guard against a slide back to a midpoint rule, and black on "#8000" to guard the blending. These depend on the platform's real `Color` class, so they probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * parcel constructor reads the fields back in the same order that writeToParcel writes them, so
  * both must change together. toString picks the label from typeToShowName. mapToEntityModel turns
  * the display model back into an Account. parsedColor turns the stored color text into a color int
- * and falls back to a fixed color when parsing fails.
+ * and falls back to a fixed color when parsing fails. contentColor tells whether black or white
+ * is easier to read on top of parsedColor.
  */
 package ir.dradevo.kilid.common.domain.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.pow
 
 @Keep
 data class AccountPresentation(
@@ -80,24 +82,38 @@
     }
 
     /**
-     * A null color throws at the !! operator and lands in the catch, as does text that
-     * Color.parseColor rejects; "ff0000" gets a "#" prefix and becomes "#ff0000".
+     * Reads hex digits with or without a leading "#", as RRGGBB or AARRGGBB or in the short forms
+     * RGB and ARGB; "ff0000", "#ff0000" and "#f00" all give the same color. A null color throws at
+     * the !! operator and lands in the catch, as does text that Color.parseColor rejects.
      */
     val parsedColor: Int
         get() {
             return try {
-                val value = color!!.trim()
-                if (value.startsWith("#")) {
-                    Color.parseColor(value)
-                } else {
-                    Color.parseColor("#$value")
-                }
+                val digits = expandShortForm(color!!.trim().removePrefix("#"))
+                Color.parseColor("#$digits")
             } catch (e: Exception) {
-                Color.parseColor("#481a00")
+                Color.parseColor(FALLBACK_COLOR)
             }
         }
 
+    /**
+     * Black or white, whichever has the higher contrast with parsedColor, for text and icons drawn
+     * on top of it. A translucent color is judged as it looks over a white background.
+     */
+    val contentColor: Int
+        get() {
+            val luminance = luminanceOverWhite(parsedColor)
+            val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+        }
+
     companion object {
+        private const val FALLBACK_COLOR = "#481a00"
+
+        // Added to both luminances in the WCAG contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountPresentation> =
             object : Parcelable.Creator<AccountPresentation> {
@@ -109,5 +125,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Doubles each digit of the short forms RGB and ARGB, so "f00" becomes "ff0000"; text of
+         * any other length is returned as it is.
+         */
+        private fun expandShortForm(digits: String): String {
+            return if (digits.length == 3 || digits.length == 4) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+        }
+
+        /**
+         * Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white, after
+         * blending the color over white by its alpha.
+         */
+        private fun luminanceOverWhite(color: Int): Double {
+            val alpha = Color.alpha(color) / 255.0
+
+            fun linear(channel: Int): Double {
+                val blended = channel / 255.0 * alpha + (1.0 - alpha)
+                return if (blended <= 0.04045) {
+                    blended / 12.92
+                } else {
+                    ((blended + 0.055) / 1.055).pow(2.4)
+                }
+            }
+
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
     }
 }
